The validator hides its limits inside the range checks. A caller that wants to show the user what a setting accepts, such as "1..31" for a day or "17..30 or 255" for the two special kinds, has to copy those numbers and keep them in step by hand. The check also repeats the same bounds test for 29 kinds, so a wrong bound is hard to spot. Callers should be able to ask a validator for its lowest value, its highest value and whether 255 is also allowed. Every kind must accept and reject exactly what it does today.

Today apply unboxes the argument and then switches on kind. Each case repeats the same shape, (number >= lo) & (number <= hi), with its own pair of literals. Kinds 13 and 27 also OR in number == 255, and default falls back to 0..1. The numbers exist only inside those expressions. The validator can answer yes or no for a value, but it cannot say what range it enforces. Anything that wants to tell the user the allowed range has to hard-code the same literals somewhere else.

The switch is also awkward to review. Kinds 14 through 22 and 28 all read 0..1. Kinds 1, 3 and 10 read 0..59. Case 0 sits near the end, after case 28. Checking that a given kind has the right bounds means scanning down the switch, and a slip in one literal would be invisible among its neighbours.

I want the bounds as data and the check written once. I am adding two int tables, MIN and MAX, indexed by kind for 0..28. They are laid out up to ten per line with a comment on each row giving the kind range, so a bound can be read by position. I read each row straight from the existing cases. MIN is 1,0,1,0,1,0,1,0,0,0 for kinds 0..9, then 0,1,0,17 and six zeros for 10..19, then zeros with 17 at kind 27 for 20..28. MAX is 12,59,12,59,12,3,31,1,14,3, then 59,12,99,30 and six ones, then 1,1,1,2,2,2,2,30,1. Three public methods are added, getMin, getMax and acceptsSpecialValue, and the first two read from the tables. A public constant SPECIAL_VALUE holds 255, so callers can both query and render the rule. apply then computes inRange once from getMin and getMax and ORs in the 255 case when acceptsSpecialValue is true.

I could have kept the switch and added a second and third switch for the accessors. That would triple the places each bound lives, which is the opposite of the goal. An enum of kinds would read well, but kind is a public int field and callers build validators with new OduWrcValueValidator(5) and similar. Those calls must keep working unchanged, so the int stays the key and the tables are indexed by it.

Kinds outside 0..28 have to keep the old default of 0..1. That includes negative values, which the constructor accepts without complaint. A private isKnownKind checks kind >= 0 && kind < MIN.length. getMin returns 0 and getMax returns 1 when it fails, so an out-of-range index never reaches the arrays. acceptsSpecialValue is true only for 13 and 27, exactly the two cases that mention 255 today. The null and ClassCastException behaviour stays because the unboxing line in front of the check is untouched. The return value is still a boxed boolean from a plain boolean expression.

Two examples. For kind 6 and the value 31, the old case gives (31 >= 1) & (31 <= 31), which is true. The new code gives getMin 1 and getMax 31, so inRange is true, and acceptsSpecialValue is false, so the result is still true. For kind 27 and the value 255, the old case gives (true & false) | true, which is true. The new code gives inRange false, since 255 > 30, OR (true && true), which is true. For kind 27 and 254 both give false. For kind 5, 255 fails under both, because acceptsSpecialValue is false.

The comments need care. The explanatory comments about non-short-circuit & and about 20, 255, 16, 31 and 254 move next to the new expressions, and the 60 example now names the 0..59 range it refers to. The constructor comment says unknown kinds reach "the default branch in apply". There is no branch any more, so it now says they fall back to 0..1. The class header gains a sentence saying the bounds can be queried.

A test should compare old and new results for every kind from -1 to 30 against a spread of values: -1, 0, 1, 2, 3, 12, 14, 16, 17, 30, 31, 59, 60, 99, 100, 254 and 255. It should pin getMin, getMax and acceptsSpecialValue for kinds 0, 6, 13, 27 and an out-of-range kind such as 40. It should also check that apply(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Range-checks an Integer against bounds chosen by kind and returns a Boolean. Most kinds test an
  * inclusive range such as 0..59, 1..12, 0..3 or 0..1. Kinds 13 and 27 accept 17..30 and also the
- * single value 255. Any kind outside 0..28 uses 0..1.
+ * single value 255. Any kind outside 0..28 uses 0..1. The bounds for a kind can be read back
+ * through getMin, getMax and acceptsSpecialValue.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
     // Selects which range check apply performs
     public final int kind;
 
+    // Extra value accepted outside the range by kinds 13 and 27
+    public static final int SPECIAL_VALUE = 255;
+
+    // Inclusive lower bound, indexed by kind
+    private static final int[] MIN = {
+        1, 0, 1, 0, 1, 0, 1, 0, 0, 0,   // kinds 0..9
+        0, 1, 0, 17, 0, 0, 0, 0, 0, 0,  // kinds 10..19
+        0, 0, 0, 0, 0, 0, 0, 17, 0      // kinds 20..28
+    };
+
+    // Inclusive upper bound, indexed by kind
+    private static final int[] MAX = {
+        12, 59, 12, 59, 12, 3, 31, 1, 14, 3,  // kinds 0..9
+        59, 12, 99, 30, 1, 1, 1, 1, 1, 1,     // kinds 10..19
+        1, 1, 1, 2, 2, 2, 2, 30, 1            // kinds 20..28
+    };
+
 
 
     /**
      * The constructor does not check kind; any int is accepted and unknown values reach the
-     * default branch in apply.
+     * fallback range 0..1.
      */
     public OduWrcValueValidator(int value)
     {
@@ -28,41 +46,34 @@
         // A null argument throws NullPointerException on unboxing, and a non-Integer argument
         // throws ClassCastException, before any check runs.
         int number = (Integer) value;
-        return switch (kind) {
-            // The non-short-circuit & still gives a plain AND of both bounds. For example, 60
-            // gives true & false, which is false.
-            case 1 -> (number >= 0) & (number <= 59);
-            case 2 -> (number >= 1) & (number <= 12);
-            case 3 -> (number >= 0) & (number <= 59);
-            case 4 -> (number >= 1) & (number <= 12);
-            case 5 -> (number >= 0) & (number <= 3);
-            case 6 -> (number >= 1) & (number <= 31);
-            case 7 -> (number >= 0) & (number <= 1);
-            case 8 -> (number >= 0) & (number <= 14);
-            case 9 -> (number >= 0) & (number <= 3);
-            case 10 -> (number >= 0) & (number <= 59);
-            case 11 -> (number >= 1) & (number <= 12);
-            case 12 -> (number >= 0) & (number <= 99);
-            // Example: 20 and 255 pass, while 16, 31 and 254 fail, because only 255 is allowed
-            // outside 17..30.
-            case 13 -> (number >= 17 & number <= 30) | number == 255;
-            case 14 -> (number >= 0) & (number <= 1);
-            case 15 -> (number >= 0) & (number <= 1);
-            case 16 -> (number >= 0) & (number <= 1);
-            case 17 -> (number >= 0) & (number <= 1);
-            case 18 -> (number >= 0) & (number <= 1);
-            case 19 -> (number >= 0) & (number <= 1);
-            case 20 -> (number >= 0) & (number <= 1);
-            case 21 -> (number >= 0) & (number <= 1);
-            case 22 -> (number >= 0) & (number <= 1);
-            case 23 -> (number >= 0) & (number <= 2);
-            case 24 -> (number >= 0) & (number <= 2);
-            case 25 -> (number >= 0) & (number <= 2);
-            case 26 -> (number >= 0) & (number <= 2);
-            case 27 -> (number >= 17 & number <= 30) | number == 255;
-            case 28 -> (number >= 0) & (number <= 1);
-            case 0 -> (number >= 1) & (number <= 12);
-            default -> (number >= 0) & (number <= 1);
-        };
+        // The non-short-circuit & still gives a plain AND of both bounds. For example, 60
+        // against 0..59 gives true & false, which is false.
+        boolean inRange = (number >= getMin()) & (number <= getMax());
+        // Example for kinds 13 and 27: 20 and 255 pass, while 16, 31 and 254 fail, because only
+        // 255 is allowed outside 17..30.
+        return inRange | (acceptsSpecialValue() && number == SPECIAL_VALUE);
+    }
+
+    // Lowest accepted value of the range; 0 for kinds outside 0..28
+    public final int getMin()
+    {
+        return isKnownKind() ? MIN[kind] : 0;
+    }
+
+    // Highest accepted value of the range; 1 for kinds outside 0..28
+    public final int getMax()
+    {
+        return isKnownKind() ? MAX[kind] : 1;
+    }
+
+    // True when SPECIAL_VALUE is accepted in addition to the range
+    public final boolean acceptsSpecialValue()
+    {
+        return kind == 13 || kind == 27;
+    }
+
+    private boolean isKnownKind()
+    {
+        return kind >= 0 && kind < MIN.length;
     }
 }
